The SORService attribute is declared as an anyURI, but this class only offers it as raw text or as an XmlAnyURI wrapper. Anyone who needs it as a real URI has to fetch the string, parse it, and deal with URISyntaxException at every call site. Each of them also has to decide what a missing attribute means. Callers should be able to read the attribute directly as a java.net.URI and write one back. Absence should be reported the same way the text getter reports it, and malformed stored text should fail clearly and consistently instead of in ad-hoc ways.

Right now the class exposes the SORService attribute three ways. getSORService returns the text from the SimpleValue found by find_attribute_user, or null when the attribute is missing. xgetSORService returns the XmlAnyURI object itself. isSetSORService is a pure presence test. The write side mirrors this: setSORService(String) finds or creates the attribute and calls setStringValue, xsetSORService copies a typed value, and unsetSORService calls remove_attribute.

Nothing here hands out a java.net.URI, even though the attribute's schema type is anyURI and its name says it identifies a service. XmlAnyURI's own accessors give back a string as well. So any caller that wants to resolve, compare or split the service reference has to wrap getSORService in a null check and a try/catch around new URI(...). Every such caller ends up making the same two decisions separately, and probably making them differently.

I want one read accessor and one write accessor on this class that do the conversion and settle both decisions in one place. The read side is getSORServiceURI. It takes the same lock as the other accessors, delegates to getSORService, returns null when that returns null, and otherwise parses the text. Delegating instead of repeating the find_attribute_user lookup keeps the absence rule identical to the text getter by construction. The monitor is reentrant, so calling getSORService inside the synchronized block is safe, and holding the lock around both steps means the text cannot change between the read and the parse.

The parse lives in a private static helper, parseSORService. It trims the text and calls new URI(...). A URISyntaxException becomes an IllegalArgumentException whose message includes the offending text and whose cause is the original exception. I chose an unchecked exception because none of the existing accessors declare checked exceptions, and a caller that is sure the document is valid should not need a try block. I thought about using URI.create, which already throws IllegalArgumentException. But its message does not say which attribute was at fault, and the explicit wrap keeps the cause available for diagnosis.

The trim is there because anyURI uses the collapse whitespace facet, so leading and trailing blanks are not part of the value. Inner whitespace is another matter. A collapsed value can still hold a single space inside it, which is not a legal URI character, so parsing still fails and the caller gets the exception rather than a silently altered URI. I deliberately do not try to repair such text by percent-encoding it, because that would report a value the document does not contain.

On the write side I considered an overload, setSORService(URI), next to setSORService(String). The problem is that any existing code on the Impl type that calls setSORService(null) would stop compiling as an ambiguous call. So the new method gets its own name, setSORServiceURI. It stores sorService.toString() through the existing setSORService(String). That keeps the create-if-missing behaviour in one place and ensures the text written is exactly what the text getter will return.

setSORServiceURI also has to handle null. For a new method I can choose freely, and the natural counterpart to a getter that returns null for "absent" is a setter where null means "remove". So a null argument calls unsetSORService and returns. A URI round trip is then symmetric: whatever getSORServiceURI returns, passing it back to setSORServiceURI leaves the document as it was, unless the stored text had surrounding blanks that the parse trimmed.

All six existing methods keep their bodies and their results untouched, and the interface they implement is not touched either. The new methods are public members of the implementation class only, with no @Override, so code that works through ConceptualPropertyNameType compiles and behaves as before. Two comments need updating. The file header describes the plain and x-prefixed forms and should now also mention the URI forms. The comment in unsetSORService says that getSORService returns null afterwards, which now applies to getSORServiceURI as well. The class needs imports for java.net.URI and java.net.URISyntaxException, placed above the javax import.

Two examples. Suppose the attribute holds "urn:sor:catalogue". Today getSORService returns that string and the caller has to parse it. With the new accessor, getSORServiceURI returns an opaque URI whose getScheme() is "urn" and whose getSchemeSpecificPart() is "sor:catalogue". Now suppose the attribute holds "sor service", which the text setter accepts today. getSORService still returns "sor service". getSORServiceURI throws IllegalArgumentException with the message "SORService attribute is not a valid URI: sor service" and a URISyntaxException as its cause. A relative value such as "services/sor" parses to a relative URI, which I return unresolved, because the element has no base to resolve it against.

Edge cases to cover in tests. An absent attribute must give null from getSORServiceURI and false from isSetSORService, matching getSORService. Text with surrounding blanks, such as " urn:a:b ", should parse to the same URI as "urn:a:b". An invalid value must raise IllegalArgumentException with the URISyntaxException as cause, and it must not change the stored text. setSORServiceURI with a URI followed by getSORService must return exactly that URI's toString(). setSORServiceURI(null) on an element that has the attribute must leave isSetSORService false. setSORServiceURI(null) on an element that lacks it should be harmless, which depends on remove_attribute tolerating a missing attribute, as it probably does. An orphaned element should still fail through check_orphaned in the delegated calls.

I am leaving the typed xget/xset pair alone. XmlAnyURI already validates against the schema type when the store validates on set. A URI view on top of it would only repeat what the new text-based accessors provide, and adding one would widen the change beyond giving callers a real java.net.URI.

@@ -1,10 +1,14 @@
 /*
  * Adds the optional SORService attribute to a property-name element, on top of what the parent
  * class handles. Each accessor locks monitor() and checks that the element is still attached. The
- * plain forms read and write the attribute as text, and the x-prefixed forms use the typed
- * XmlAnyURI attribute object.
+ * plain forms read and write the attribute as text, the x-prefixed forms use the typed
+ * XmlAnyURI attribute object, and the URI-suffixed forms convert the text to and from
+ * java.net.URI.
  */
 package net.opengis.ogc.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +47,23 @@
             return target.getStringValue();
         }
     }
+
+    /**
+     * Returns the SORService attribute parsed as a java.net.URI, or null when the attribute is
+     * absent, exactly as getSORService reports absence. Leading and trailing whitespace is dropped
+     * before parsing, since anyURI collapses it.
+     *
+     * @throws IllegalArgumentException if the stored text is not a valid URI
+     */
+    public URI getSORServiceURI() {
+        synchronized (monitor()) {
+            String text = getSORService();
+            if (text == null) {
+                return null;
+            }
+            return parseSORService(text);
+        }
+    }
     @Override
     public XmlAnyURI xgetSORService() {
         synchronized (monitor()) {
@@ -75,6 +96,20 @@
             target.setStringValue(sorService);
         }
     }
+
+    /**
+     * Stores the given URI as the SORService attribute text, creating the attribute if needed.
+     * Passing null removes the attribute, so getSORServiceURI then returns null again.
+     */
+    public void setSORServiceURI(URI sorService) {
+        synchronized (monitor()) {
+            if (sorService == null) {
+                unsetSORService();
+                return;
+            }
+            setSORService(sorService.toString());
+        }
+    }
     @Override
     public void xsetSORService(XmlAnyURI sorService) {
         synchronized (monitor()) {
@@ -94,9 +129,21 @@
     public void unsetSORService() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the attribute, after which getSORService returns null and isSetSORService
-            // false.
+            // Removes the attribute, after which getSORService and getSORServiceURI return null
+            // and isSetSORService false.
             get_store().remove_attribute(SORSERVICE$0);
         }
     }
+
+    /**
+     * Parses SORService text into a URI, reporting malformed text as an unchecked exception that
+     * names the offending value and keeps the parser's error as its cause.
+     */
+    private static URI parseSORService(String text) {
+        try {
+            return new URI(text.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("SORService attribute is not a valid URI: " + text, e);
+        }
+    }
 }
